Leaving a course screen does not reliably save the learner's progress. The top-left button asks the page to suspend but closes the screen in the same step, so the page's save probably never finishes. The back key, once the page history is used up, closes without asking the page to suspend at all. When the page closes itself through its bridge, the caller gets no result code 10, unlike the other exits. Every exit should give the page a short chance to suspend, wait for its confirmation or a timeout, and then report result 10.

Today the screen can be left in three ways. The top-left button runs `onClick`. It calls `webView.loadUrl("javascript:invokeInvokeSuspendAll();")`, then `setResult(10)` and `finish()`, all in the same call. The back key, when `webView.canGoBack()` is false, calls `setResult(10)` and `finish()` and never touches the page. The page itself can call `jsObj.scormBack()`, which posts `HtmlClassActivity.this.finish()` to the UI thread and never sets a result.

The button path is the most misleading. Its comment says it asks the page to run its suspend function before the activity finishes. In practice the `javascript:` URL is only queued on the WebView, `finish()` follows right away, and `onDestroy` then calls `webView.destroy()`. Whatever the suspend function sends to the server, probably a progress commit, is racing the teardown. If it involves any asynchronous request, it most likely dies with the WebView.

The back key path has the same goal, leaving the course, but skips the suspend call completely. So progress survives or not depending on which way the learner leaves. The bridge path is the odd one out for the caller. The header comment promises result code 10 for the back key and the button. A page-initiated close instead leaves the default cancelled result. A caller that refreshes course state on 10 would then skip the refresh.

What I want is one exit flow. It asks the page to suspend, keeps the activity alive until the page confirms, and finishes with result 10 once that happens. A timeout covers pages that never answer. The confirmation channel already exists: `scormBack` on the bridge is what the page calls when it wants the screen closed. So a page that calls `scormBack` after its suspend work is done drives the close itself. A page that does not define `invokeInvokeSuspendAll`, or never calls back, is closed by the timeout.

I considered `evaluateJavascript` with a value callback instead of `loadUrl("javascript:...")`. It only reports the synchronous return value of the script, not the end of any request the script starts, so it does not answer "is the save done". It would also be a different call from the one the file already uses. Keeping `loadUrl` and waiting for the bridge uses only what the page already knows how to do.

The state needed is small. An `exiting` flag makes a second exit request a no-op. A `Handler` created on the UI thread posts the timeout, with a `Runnable` field so the same instance can be removed later. I add a constant of 3000 ms for the longest wait, and a constant for the result code 10 so the value is written in one place. Two private helpers hold the logic. `requestExit` sets the flag, disables the top-left button, queues the suspend script and posts the timeout. `finishWithResult` removes the pending timeout, returns early if `isFinishing()` is already true, and otherwise calls `setResult` with 10 and then `finish()`.

The `isFinishing()` guard matters because two events can both try to close the screen. The page can call `scormBack` just as the timeout fires. Both run on the UI thread, since `scormBack` goes through `runOnUiThread` and the handler was created there. Whichever comes second sees `isFinishing()` true and does nothing. Removing the callback first also means a confirmation that wins the race cancels the timeout.

The back key needs care. If I called `requestExit()` and then fell through to `super.onKeyDown`, the default handling would start tracking the key. On key-up it would call `onBackPressed`, which finishes the activity at once and defeats the wait. So the no-history branch returns true after `requestExit()`. Any back press while `exiting` is set also returns true straight away, so an impatient second press cannot skip the suspend either. The branch that walks the page history stays exactly as it is, `goBack()` and `return false`.

The button branch shrinks to a single `requestExit()` call, and its comment changes to say the finish comes after confirmation or timeout. `scormBack` now calls `finishWithResult()` inside the same `runOnUiThread` wrapper. It therefore serves both as the page closing itself and as the confirmation of a requested suspend, and both report 10. I note at the `addJavascriptInterface` line that the bridge now has this second role. The header comment at the top of the file also needs rewriting. It currently says only the back key and the button report 10 and says nothing about waiting.

In `onDestroy`, I remove the timeout callback before `webView.destroy()`. If the activity is torn down some other way while an exit is pending, the runnable must not later call `setResult` and `finish` on a dead activity. It would be harmless in most cases, but there is no reason to leave it queued.

Here is a concrete case. Suppose a learner taps the top-left button on a page whose `invokeInvokeSuspendAll` saves progress and then calls `jsObj.scormBack()` about 400 ms later. Under the present lines the activity finishes in the same call as the tap with result 10, and the save probably does not complete. Under the new lines the script runs and the activity stays open. At the `scormBack` call it finishes with result 10 and cancels the timeout. Now take a page that has no such function. Today the tap closes at once with 10. Afterwards the script errors silently inside the page, and the screen closes with 10 when the 3000 ms timeout runs out.

A second case is the page's own close control calling `scormBack` with no exit pending. Today the activity finishes and the caller sees the default cancelled result. Afterwards it finishes with result 10. This is a change a caller can notice, and it is intended, so the task states it. The other behaviour a caller or user notices is the delay: the button and the final back press no longer close instantly, but after confirmation or at most 3 seconds.

Tests should pin down several things. A button tap queues the suspend URL and does not finish immediately. A `scormBack` after the tap finishes with 10. With no callback, advancing the UI looper by 3000 ms finishes with 10. A back press with no history returns true and starts the same flow, and repeated back presses during the wait are consumed without finishing. A lone `scormBack` reports 10. A test in the style of the existing detail-screen test, using a Robolectric-like shadow activity, can probably check `isFinishing()` and the result code directly.

Nothing about cookies, caching or the URL loading changes. `synCookies` and `isServerUrl` stay untouched. The `name` and `webUrl` extras that the detail screen passes in its intent are read exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a web course page in a WebView, titled from the intent's "name" extra and loaded from its
  * "webUrl" extra. Before loading, the cookie store is cleared, and the app session cookie is
  * written only when the URL points at the configured server host. The page can close the screen
- * through a JavaScript bridge. Leaving by the back key or the top-left button reports result code
+ * through a JavaScript bridge. Leaving by the back key (once the page history is used up) or the
+ * top-left button first asks the page to suspend, then waits for the page to confirm through the
+ * bridge or for a short timeout. Every way of leaving, including the bridge, reports result code
  * 10.
  */
 package com.torriNo.mclass;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +35,18 @@
     private CommonWebView webView = null;
     private String webUrl="";
     private String name = "";
+    /** Longest wait for the page to confirm its suspend before the screen closes anyway. */
+    private static final long SUSPEND_TIMEOUT_MS = 3000;
+    /** Result reported to the caller however the screen is left. */
+    private static final int RESULT_CLASS_CLOSED = 10;
+    private final Handler exitHandler = new Handler();
+    private boolean exiting = false;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         tvTitle.setText(name);
         webView = (CommonWebView) findViewById(R.id.webView);
         webView.setSupportVideo(webView.new CommonWebChromeClient());
+        // The bridge lets the page close the screen and confirm a suspend requested on exit.
         webView.addJavascriptInterface(new jsObj(), "jsObj");
         // Caching is disabled, so each visit fetches the page fresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -63,6 +79,33 @@
 
     private void initEvents(){
         ibtnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Starts leaving the screen: asks the page to run its suspend function so progress is saved,
+     * then waits for the page to call scormBack. If the page never answers, the timeout closes the
+     * screen. Repeated calls while an exit is pending are ignored.
+     */
+    private void requestExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ibtnLeft.setEnabled(false);
+        webView.loadUrl("javascript:invokeInvokeSuspendAll();");
+        exitHandler.postDelayed(exitTimeout, SUSPEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the screen with result 10. Safe to call more than once; only the first call has effect.
+     */
+    private void finishWithResult() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CLASS_CLOSED);
+        finish();
     }
 
 
@@ -102,16 +145,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While an exit is pending, further back presses are swallowed so the page gets its
+            // chance to finish suspending.
+            if (exiting) {
+                return true;
+            }
             // Back first walks the WebView's page history; returning false here keeps the activity
             // open.
             if (webView.canGoBack()) {
                 webView.goBack();
                 return false;
             } else {
-                // With no history left, the activity ends with result 10, the same code used by
-                // the top-left button.
-                setResult(10);
-                finish();
+                // With no history left, the page is asked to suspend before the activity ends with
+                // result 10, the same path used by the top-left button. The key is consumed so the
+                // default back handling does not close the screen early.
+                requestExit();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -120,20 +169,21 @@
     @Override
     public void onClick(View v) {
         if(v == ibtnLeft){
-            // Asks the page to run its suspend function before the activity finishes.
-            webView.loadUrl("javascript:invokeInvokeSuspendAll();");
-            setResult(10);
-            finish();
+            // Asks the page to run its suspend function; the activity finishes once the page
+            // confirms or the timeout passes.
+            requestExit();
         }
     }
 
     private class jsObj {
         @JavascriptInterface
         public void scormBack() {
+            // Called by the page when it closes itself, and as its confirmation after a suspend
+            // requested on exit. Either way the screen ends with result 10.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    HtmlClassActivity.this.finish();
+                    finishWithResult();
                 }
             });
         }
@@ -142,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending exit timeout must not fire against a destroyed activity.
+        exitHandler.removeCallbacks(exitTimeout);
         // The WebView is destroyed after the activity's own teardown.
         webView.destroy();
     }
